On the flight details screen, a user can change the flight number after its dates have loaded, yet the old flight's dates and airport stay on display. Tapping select then submits the new number together with a wheel position from the old flight's dates. Hide the dates and airport while the typed number differs from the one they belong to, and show them again if the user types that number back. Meanwhile, select should look up the new number, just as the keyboard's Done key does. Differences in letter case or surrounding spaces do not count.

The select handler reads two things at the moment of the tap: `currentItem` from the wheel and the text of `edit_flight_num`. It passes both to `onSelectClicked`. The comment there says that the index only makes sense against the list last passed to `showDates`. Nothing in the handler checks that the text still names the flight which that list belongs to.

The two values can drift apart easily. The flight number goes to `onFlightNumberEntered` only when the user presses Done, and plain typing triggers nothing in the Done handler or the select handler. After a lookup the user can therefore edit the field, and the wheel and airport labels go on describing the previous flight.

Take a screen that has loaded dates for "LX456", with the wheel at position 2. The user changes the field to "LX4567" and taps select. Today the presenter receives `onSelectClicked(2, "LX4567")`, where 2 is an index into the dates of LX456. The presenter may notice the mismatch, but that still has to be checked, and the screen is misleading in any case. With the new code the dates disappear as soon as the "7" is typed, and the tap calls `onFlightNumberEntered("LX4567")`.

The screen needs to know which number the wheel belongs to, so I keep that in `datesFlightNumber`. It is null whenever there are no dates to offer, which covers the initial state, a running lookup and the state after an error. A null value means that select behaves exactly as it does now, so a first tap before any dates exist still reaches `onSelectClicked`.

One field is not enough, because the user can type while a lookup is running. If `showDates` simply took the current text as the owner of the list, a number typed in the meantime would be credited with the wrong dates. I therefore also remember `requestedFlightNumber`, which is recorded when a number is submitted and again when `showFlightDatesProgress` runs. `showDates` then moves it into `datesFlightNumber`. If no request has been recorded, the current text is the best available answer.

Suppose "LX456" is being looked up and the user has already typed "LX4567" when the list arrives. At present `showDates` calls `setLandingTimeVisible(true)` unconditionally, so the LX456 dates appear under the longer number. With the new code the list still goes into the wheel, but the views stay hidden because the typed number does not match. If the user deletes the "7", the dates appear without another lookup.

Hiding the views rather than clearing the wheel is what makes that return possible. The adapter is not touched while the user types, so the wheel should keep its position as well. Clearing the list would force a new request after every corrected typo.

I considered disabling select while the number is out of date, as `showFlightDatesProgress` and `showError` do. That would leave Done as the only way forward, and the button may already serve as a way to search for a changed number. It would also mean tracking which enabled state the presenter last asked for. Routing the tap to the same submission as Done avoids both problems and leaves the enabled state entirely to the presenter.

Starting a lookup on every change of the text is the other obvious route, but it would send half-typed numbers to the presenter. The text listener therefore only updates visibility, and a lookup still needs a deliberate action. The listener uses `RxTextView.textChanges`, from the same binding class that already supplies the editor action events. It emits once on subscription, which is harmless because `datesFlightNumber` is still null at that point.

The comparison trims both numbers and ignores case, since flight numbers are not case-sensitive. With dates for "LX456" at position 2, changing the field to " lx456 " leaves the dates visible, and select still sends `onSelectClicked(2, " lx456 ")`, the same call as today. A space inside the number does count as a change. The cost there is one extra lookup, and never a wrong date. An emptied field counts as a change too, so select then submits the empty text, which is exactly what Done already does with it.

`setFlightNumber` needs care because it also changes the text, and the listener cannot tell who wrote it. A number set by the presenter is not an edit by the user, so it must not hide the dates. I update the remembered numbers before calling `setText`, so the listener already finds a match when it fires. `datesFlightNumber` is updated only when dates are present, otherwise a prefilled number would look as if its dates had already arrived.

The error path has to forget the owner of the list. `showError` hides the views and disables select, and the comment above it promises that they stay hidden until `showDates` is called again. If `datesFlightNumber` survived the error, the next keystroke could bring the dates back. The progress path resets it for the same reason, so typing during a lookup cannot reveal the previous list.

Recreating the activity deserves a manual check. The field's text is probably restored after the presenter's view calls have been replayed, so a number that the user typed may briefly be compared with the prefilled one. The worst result is that the dates are hidden and select performs a new lookup, which then sets matching values. I accept that rather than save more state. Callers are unaffected: `AirportHomeActivity` and `ConfirmBookingFragment` still start the screen through `intent` with a number and an optional date.

A test should load dates for one number, change the field and assert that the wheel container is hidden and that select reaches `onFlightNumberEntered` rather than `onSelectClicked`. It should then restore the number and assert that the dates are visible and that select passes the index again. Further cases should cover a change of case only, typing while a lookup runs, typing after an error, and `setFlightNumber` being called while dates are on the wheel. The header comment also needs a sentence about this, since it says that select always passes the wheel position.

@@ -3,8 +3,10 @@
  * wheel, then hands the choice back to the calling screen. The flight number and optional date
  * from the launch intent go to the presenter together with the injected web-service client. The
  * Done key and the select button pass the typed text, and the wheel position, back to the
- * presenter. The presenter drives the screen through the view callbacks (progress, labels, date
- * list, direction dialog and errors). onFlightDateSelected ends the flow by setting an OK result
+ * presenter. While the typed number differs from the one whose dates are on the wheel, those dates
+ * are hidden and the select button looks up the typed number instead. The presenter drives the
+ * screen through the view callbacks (progress, labels, date list, direction dialog and errors).
+ * onFlightDateSelected ends the flow by setting an OK result
  * and finishing.
  */
 package com.valmelia.booking.lib.ui.activities
@@ -50,6 +52,16 @@
 	@InjectPresenter lateinit var transferFlightDetailsPresenter: TransferFlightDetailsPresenter
 	@Inject lateinit var wsClient: WsClient
 
+	/**
+	 * The number that the next list given to showDates belongs to, or null before any request.
+	 */
+	private var requestedFlightNumber: String? = null
+
+	/**
+	 * The number whose dates are on the wheel, or null while there are no dates to offer.
+	 */
+	private var datesFlightNumber: String? = null
+
 	companion object {
 		@JvmStatic
 		fun intent(context: Context, flightNumber: String, flightDate: Date?): Intent {
@@ -84,19 +96,56 @@
 				.filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
 				.compose(Transformers.applySingleClick())
 				.subscribe {
-					val editFlightNumber = findViewById(R.id.edit_flight_num) as EditText
-					transferFlightDetailsPresenter.onFlightNumberEntered(editFlightNumber.text.toString())
+					submitFlightNumber()
 				}
+
+		// Typing only hides or reveals the dates; a lookup still needs Done or the select button.
+		RxTextView.textChanges(findViewById(R.id.edit_flight_num) as EditText)
+				.subscribe { updateDatesVisibility() }
 
 		RxView.clicks(findViewById(R.id.button_select) as ProgressButton)
 				.compose(Transformers.applySingleClick())
 				.subscribe {
-					// The wheel's index is sent, not a date, so the presenter has to map it back
-					// onto the list it last passed to showDates.
-					val currentItem = (findViewById(R.id.time_wheel) as ObservableWheelVerticalView).currentItem
-					val editFlightNumber = findViewById(R.id.edit_flight_num) as EditText
-					transferFlightDetailsPresenter.onSelectClicked(currentItem, editFlightNumber.text.toString())
+					if (isFlightNumberEdited()) {
+						// The wheel still holds another flight's dates, so its index means nothing
+						// for the typed number.
+						submitFlightNumber()
+					} else {
+						// The wheel's index is sent, not a date, so the presenter has to map it back
+						// onto the list it last passed to showDates.
+						val currentItem = (findViewById(R.id.time_wheel) as ObservableWheelVerticalView).currentItem
+						transferFlightDetailsPresenter.onSelectClicked(currentItem, typedFlightNumber())
+					}
 				}
+	}
+
+	private fun typedFlightNumber(): String {
+		return (findViewById(R.id.edit_flight_num) as EditText).text.toString()
+	}
+
+	private fun submitFlightNumber() {
+		val flightNumber = typedFlightNumber()
+		requestedFlightNumber = flightNumber
+		transferFlightDetailsPresenter.onFlightNumberEntered(flightNumber)
+	}
+
+	/**
+	 * True when the wheel has dates, but for another number than the typed one. Letter case and
+	 * surrounding blanks do not make a different flight number.
+	 */
+	private fun isFlightNumberEdited(): Boolean {
+		val shownNumber = datesFlightNumber ?: return false
+		return !typedFlightNumber().trim().equals(shownNumber.trim(), ignoreCase = true)
+	}
+
+	/**
+	 * Leaves the views alone while there are no dates, so typing cannot reveal what the progress
+	 * and error paths have hidden.
+	 */
+	private fun updateDatesVisibility() {
+		if (datesFlightNumber != null) {
+			setLandingTimeVisible(!isFlightNumberEdited())
+		}
 	}
 
 	private fun setUpToolbar() {
@@ -134,7 +183,15 @@
 		finish()
 	}
 
+	/**
+	 * A number set by the presenter is not a user's edit, so dates on the wheel now belong to it.
+	 * This is recorded before setText, which triggers the text listener.
+	 */
 	override fun setFlightNumber(flightNumber: String) {
+		requestedFlightNumber = flightNumber
+		if (datesFlightNumber != null) {
+			datesFlightNumber = flightNumber
+		}
 		(findViewById(R.id.edit_flight_num) as EditText).setText(flightNumber)
 	}
 
@@ -143,6 +200,8 @@
 	 * can be submitted from the old list.
 	 */
 	override fun showFlightDatesProgress() {
+		requestedFlightNumber = typedFlightNumber()
+		datesFlightNumber = null
 		Utilities.hideKeyboard(this)
 		(findViewById(R.id.progress_view) as EchoProgressBar).visibility = View.VISIBLE
 		setLandingTimeVisible(false)
@@ -184,10 +243,11 @@
 
 	/**
 	 * Showing the dates also reveals the landing-time and airport views that the progress and
-	 * error paths hide.
+	 * error paths hide, unless the flight number was edited while the dates were loading.
 	 */
 	override fun showDates(dateStrings: MutableList<String>) {
-		setLandingTimeVisible(true)
+		datesFlightNumber = requestedFlightNumber ?: typedFlightNumber()
+		updateDatesVisibility()
 		val timeWheel = findViewById(R.id.time_wheel) as ObservableWheelVerticalView
 		timeWheel.setViewAdapter(StyledWheelAdapter(this, dateStrings.toTypedArray(), R.layout.wheel_item_layout_gravity_center))
 
@@ -232,6 +292,8 @@
 	 */
 	override fun showError(e: BookingException?) {
 		showDialog(AlertDialogFragment.create(e))
+		// Without this, typing the old number again would bring its dates back.
+		datesFlightNumber = null
 		setLandingTimeVisible(false)
 		setSelectEnabled(false)
 	}
